When a search reply contains a single product type whose "box" is missing, too short or holds a value that is not a number, the whole reply fails: the listener gets onError with the raw body, and every image result in that reply is lost. Some apps would rather keep the results and only drop the broken product type. Please add an opt-in way to ask for that when creating the response listener. Existing callers must keep today's strict behaviour unchanged, both in onResponse and in the static parsing entry point.

Today parse walks the "product_types" array and calls types.getJSONObject(i), productType.getJSONArray("box") and box.getInt(0) through box.getInt(3). Those are the throwing variants of org.json's accessors, and the comment next to them says so on purpose: a product type without a box of four integers makes parse throw a JSONException. onResponse catches that exception and calls listener.onError(body). So one bad entry in an otherwise good reply throws away the page, the total, the ids and every ImageResult already collected in list.imageList.

Strict failure is a defensible default, because it makes a malformed server reply visible. But the image results are usually what an app shows, and the product types are extra detection data. An app that would rather show results than an error has no way to ask for that. The need is an option chosen when the listener is built, with the current strict behaviour kept as the default.

I put the option on the constructor because ResponseListener is created per request, in ViSearch and in HttpInstance, with a listener, a TrackOperationsImpl and a type string. I keep the three-argument constructor as it is, so those call sites compile and behave as today. It delegates to a new four-argument constructor with false. The flag is stored in a final field, skipInvalidProductTypes, and passed on to parse from onResponse.

parse is static and package-private, and HttpInstance lives in the same package, so something there or in a test probably calls parse(JSONObject) directly. I therefore keep that signature and have it return parse(json, false). The new overload takes the boolean. A caller of the old one sees exactly the old results and exceptions.

I considered a lenient path that swaps the get calls for optJSONArray and optInt. That does not work. optInt returns 0 for a missing or non-numeric value, so a box of [1, 2, "x"] would quietly become Box(1, 2, 0, 0), a made-up rectangle instead of a dropped entry. Keeping the throwing accessors and catching their exception per entry keeps one definition of "invalid" for both modes: whatever makes strict mode fail is exactly what lenient mode skips. To make the per-entry catch clean, I move the construction of one ProductType into a private static helper, readProductType. It holds getJSONArray("box"), the four getInt calls and the comment about the x1, y1, x2, y2 order. That comment needs rewording, because a bad box now fails the whole reply only when the entry is not skipped.

In the loop, the try covers both types.getJSONObject(i) and readProductType. With the flag off, the caught exception is rethrown unchanged, so onResponse still reaches onError(body) as before. With the flag on, the loop continues to the next index. Including getJSONObject(i) in the try means an entry that is not an object at all, such as a JSON null or a bare string, is skipped too. That matches the idea of an invalid product type. The order of the surviving product types is the array order, as before.

Some things stay as they are even with the flag on. A "product_types" key that is missing or not an array still gives optJSONArray a null, so the loop does not run. A box longer than four elements is still accepted, and only the first four are read. Errors outside product types are not softened: a "result" entry that is not an object still throws from results.getJSONObject(i), and a body that is not JSON still fails in the JSONObject constructor. Both reach onError(body). The option is deliberately narrow and its name says what it covers. A reply whose status is not "OK" also goes to onError with the joined error array or the body, no matter what the flag is.

Take the example reply {"status":"OK","result":[{"im_name":"a"}],"product_types":[{"type":"bag","box":[1,2,3,4]},{"type":"shoe"}]}. Today, and with the flag off, getJSONArray("box") throws on the "shoe" entry and the listener gets onError with the whole body. With the flag on, onResult gets a ResultList with one ImageResult named "a", and productTypes holds only "bag" with Box(1, 2, 3, 4).

A second example is a box of [10, 20, 30]. Here box.getInt(3) is out of range, and org.json's get throws a JSONException. Strict mode again sends onError(body). Lenient mode drops that one product type and keeps everything else.

A caller could notice three changes: the new four-argument constructor, the new parse(JSONObject, boolean) overload, and, only when the flag is true, replies with broken product types reaching onResult with fewer product types. I also update the file header and the class Javadoc so that neither claims every JSONException from parse ends in onError. The flag makes that untrue for product types.

Tests should pin down five cases. With the flag off, the "shoe" reply still produces onError with the exact body. With the flag on, it produces onResult with one product type and an intact image list. A box with three elements, or with a non-numeric element, is skipped when lenient. A non-object entry in "product_types" is skipped when lenient. Finally, parse(JSONObject) still throws on the same input, so the old entry point keeps its strictness.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback of a search. The body is read as JSON; a reply whose status is "OK" goes
  * through parse into a ResultList for onResult, anything else reaches onError. Any JSONException,
- * from the body or from parse, reaches onError with the raw body.
+ * from the body or from parse, reaches onError with the raw body, except that a listener made to
+ * skip invalid product types drops such entries and still delivers the rest of the reply.
  */
 package com.raltano.visearch.android.http;
 
@@ -23,18 +24,31 @@
 
 /**
  * Reads the JSON reply of a search into a {@link ResultList} for the listener; a reply whose
- * status is not "OK" goes to the listener as an error with its messages.
+ * status is not "OK" goes to the listener as an error with its messages. Optionally, product types
+ * without a valid box are left out instead of failing the whole reply.
  */
 public class ResponseListener implements Response.Listener<String> {
     private final ViSearch.ResultListener listener;
     private final TrackOperationsImpl trackOperations;
     private final String type;
+    private final boolean skipInvalidProductTypes;
 
     public ResponseListener(ViSearch.ResultListener listener, TrackOperationsImpl trackOperations,
             String type) {
+        this(listener, trackOperations, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipInvalidProductTypes set, a product type
+     * without a box of four integers is left out of {@link ResultList#productTypes} instead of
+     * failing the whole reply.
+     */
+    public ResponseListener(ViSearch.ResultListener listener, TrackOperationsImpl trackOperations,
+            String type, boolean skipInvalidProductTypes) {
         this.listener = listener;
         this.trackOperations = trackOperations;
         this.type = type;
+        this.skipInvalidProductTypes = skipInvalidProductTypes;
     }
 
     @Override
@@ -53,13 +67,18 @@
                 listener.onError(errors != null && errors.length() > 0 ? errors.join(", ") : body);
                 return;
             }
-            listener.onResult(parse(json));
+            listener.onResult(parse(json, skipInvalidProductTypes));
         } catch (JSONException e) {
             listener.onError(body);
         }
     }
 
     static ResultList parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    static ResultList parse(JSONObject json, boolean skipInvalidProductTypes)
+            throws JSONException {
         ResultList list = new ResultList();
         // optInt gives 0 for a missing number.
         list.page = json.optInt("page");
@@ -86,14 +105,28 @@
         }
         JSONArray types = json.optJSONArray("product_types");
         for (int i = 0; types != null && i < types.length(); i++) {
-            JSONObject productType = types.getJSONObject(i);
-            // getJSONArray and getInt throw, unlike the opt calls, so a product type without a box
-            // of four integers fails the whole reply, which then reaches onError. The order is x1,
-            // y1, x2, y2.
-            JSONArray box = productType.getJSONArray("box");
-            list.productTypes.add(new ProductType(productType.optString("type"),
-                    new Box(box.getInt(0), box.getInt(1), box.getInt(2), box.getInt(3))));
+            ProductType productType;
+            try {
+                productType = readProductType(types.getJSONObject(i));
+            } catch (JSONException e) {
+                // With skipInvalidProductTypes the broken entry, or one that is not an object, is
+                // dropped and the others stay; otherwise the whole reply fails as before.
+                if (!skipInvalidProductTypes) {
+                    throw e;
+                }
+                continue;
+            }
+            list.productTypes.add(productType);
         }
         return list;
     }
+
+    private static ProductType readProductType(JSONObject productType) throws JSONException {
+        // getJSONArray and getInt throw, unlike the opt calls, so a product type without a box of
+        // four integers throws here. Unless skipped, that fails the whole reply, which then
+        // reaches onError. The order is x1, y1, x2, y2.
+        JSONArray box = productType.getJSONArray("box");
+        return new ProductType(productType.optString("type"),
+                new Box(box.getInt(0), box.getInt(1), box.getInt(2), box.getInt(3)));
+    }
 }
